Several integer helpers in this screen class run on numbers the caller cannot choose: the string hash always starts from 53, the two integer scramblers and the two grid builders differ only in a built-in constant, and the four-value row is always spaced by ten. Anyone needing another value has to copy the code again. Let callers supply their own starting value, scrambling constant, grid constant or spacing. A null string hashed from a chosen start should return that start. Every existing call must keep its present result, including for null input, non-positive iteration counts and grid size limits.

The helpers in question are all small integer routines whose one interesting number is written into the body. uploadImport starts its rolling hash at 53, catalogProduct mixes with 0xCA, foldLink mixes with 0xDC, joinDevice spaces its values by 10, publishNotification uses 0x5F and dispatchWeb uses 0x19. None of these numbers can be reached from a signature, so a caller who needs a different one has no option short of writing another routine.

The class already shows where that leads. catalogProduct and foldLink are the same state machine twice: both look at the low two bits of the current value, both have the same four branches, and both clamp the iteration count with Math.max(0, iterations). The only real difference is the constant, which appears once in the zero branch and once in the default branch. The comment on foldLink even says that it is the same machine with 0xDC.

The grids repeat the pattern. publishNotification and dispatchWeb clamp both sizes to 0..32, allocate rows by columns, and fill each cell with the column plus a constant, XORed with the row times that same constant. Again only the number changes. A third variant today would mean a third copy of the clamping, which is the part most easily got subtly wrong.

So I want the number to become an argument, with the present methods kept as the fixed-value forms. I give catalogProduct a third parameter, mask, and let the two-argument form pass 0xCA while foldLink passes 0xDC. publishNotification gains an offset parameter in the same way, and dispatchWeb passes 0x19 to it. joinDevice takes a step and uploadImport takes a start. Overloading on parameter count leaves no ambiguity, and callers of the existing signatures need no change.

I consider a separately named private routine behind each pair, but that still leaves callers without a way in, which is the whole need. Mutable static settings would be worse: the class comment promises that the static helpers share no mutable state and can be called in any order, and a settable constant would break that promise at once. An argument keeps each result a function of its inputs alone.

For the scrambler, a concrete case is a start of 0 with two iterations. Under the present foldLink the first step takes the zero branch and gives 220. The low two bits of 220 are also zero, so the second step computes 440 XOR 220, which is 356. With the new form, catalogProduct(0, 2, 0xDC) walks the same path and returns 356, and foldLink(0, 2) simply returns that. catalogProduct(0, 2) still gives 202 and then 1616.

The default branch deserves its own check, because the constant is multiplied by the loop index there rather than used directly. Starting from 3 with two iterations, foldLink leaves 3 alone at index 0, since the product is zero, and then gives 3 XOR 220, which is 223. catalogProduct with its own constant gives 201 for the same input. Both places have to read the parameter; replacing only the zero branch would pass the example from 0 and fail this one.

The string hash is where a chosen start brings something new rather than just another variant. The loop multiplies by 31 and adds the next character, so a finished result is exactly the state needed to continue. Today uploadImport("a") is 1740, and there is no way to carry that into the next string. With a start argument, uploadImport("b", 1740) gives 31 times 1740 plus 98, which is 54038, and that equals uploadImport("ab"). Several strings can then be hashed in turn without building a joined copy.

Null needs a decision there. The one-argument form returns 0 for null, and that has to stay, so its check remains in front of the delegation. If it simply passed null along with 53 it would begin returning 53, a silent change. For the form with a start, returning 0 would throw away the state of a chain, so null returns the start untouched, the same as an empty string does. The two forms therefore treat null differently on purpose, and the comment says so.

joinDevice is the simplest of them. Base 5 gives 5, 15, 25, 35 today, and keeps doing so because the one-argument form passes 10. With a step of 3 the same base gives 5, 8, 11, 14. A negative step counts down and a zero step repeats the base; neither needs special handling. I leave the length at four, since a selectable length is a separate question with its own limits to settle.

For the grid, the worked example in the present comment stays valid: the cell at row 1, column 2 is 97 XOR 95, or 62. With an offset of 7 the same cell becomes 9 XOR 7, which is 14. An offset of zero makes every row count up from 0, because the row term vanishes. The clamp sits in the form that takes the offset, so a size of -1 still yields zero rows and a size above 32 is still cut to 32 whichever entry point is used.

I do not restrict the new arguments. Every operation on them is an int addition, multiplication, XOR or shift, so any value is meaningful and overflow wraps as it already does. Throwing on some values would introduce an exception these helpers do not have now, for no gain. A scrambling constant of zero is a weak choice, since a value of 0 then stays 0, but it is well defined and I would rather leave that to the caller.

The comments need little work. The notes on the fixed-value methods describe results that do not move, so they stand as written, and foldLink's remark about sharing the state machine becomes literally true. Each new form gets its own note with an example, and the class comment gains a sentence saying which helpers accept a constant and that the shorter forms keep their fixed values.

Tests should pin the old numbers first: 1616 for catalogProduct(0, 2), 356 for foldLink(0, 2), 1740 for the hash of "a", 0 for null, 62 in the first grid and 0 at row 1, column 0 of the second. Then they should cover the new arguments: the chained hash against the joined string, null with a start, a scrambling case that reaches the default branch at a non-zero index, a negative step, and an oversized grid with a custom offset. A zero or negative iteration count should return the input for any constant.

@@ -4,7 +4,9 @@
  * integer grids, and XOR-transform bytes and strings. onCreate calls super first, then inflates
  * the layout whose id restoreDownload also reads, marks the decor view, and calls restoreDownload.
  * onNewIntent forwards each new intent to PushAutoTrackHelper after the superclass handles it. The
- * static helpers share no mutable state and can be called in any order.
+ * static helpers share no mutable state and can be called in any order. The string hash, the
+ * integer scrambler, the four-value row and the integer grid also come in a form that takes its
+ * constant from the caller; the shorter forms keep their fixed values.
  */
 package com.talvanix.chopaaccessib.importer;
 
@@ -88,12 +90,22 @@
      * step: from 0, one iteration gives 0xCA (202), and a second gives rotateLeft(202, 3) = 1616.
      */
     public static int catalogProduct(int initial, int iterations) {
+        return catalogProduct(initial, iterations, 0xCA);
+    }
+
+    /**
+     * Same steps with the caller's mask, which is XORed in when the low two bits are 0 and
+     * multiplied by the loop index first when they are 3. From 0 with mask 0x10, one iteration
+     * gives 16 and a second gives 32 ^ 16 = 48. Any mask is accepted, but with mask 0 a value of 0
+     * stays 0.
+     */
+    public static int catalogProduct(int initial, int iterations, int mask) {
         int x = initial;
         for (int i = 0; i < Math.max(0, iterations); i++) {
             int r = (x & 3);
             switch (r) {
                 case 0:
-                    x = (x << 1) ^ 0xCA;
+                    x = (x << 1) ^ mask;
                     break;
                 case 1:
                     x = (x >>> 1) + i;
@@ -102,7 +114,7 @@
                     x = Integer.rotateLeft(x, 3);
                     break;
                 default:
-                    x = x ^ (i * 0xCA);
+                    x = x ^ (i * mask);
                     break;
             }
         }
@@ -262,8 +274,19 @@
         // Null returns 0 and an empty string returns 53; "a" gives 31*53+97 = 1740, and long
         // inputs wrap on int overflow.
         if (s == null) return 0;
+        return uploadImport(s, 53);
+    }
+
+    /**
+     * Same rolling hash begun from the caller's start value. Passing one result as the next start
+     * hashes several strings as if they were joined: "b" started from the hash of "a" equals the
+     * hash of "ab". Unlike the one-argument form, null returns start unchanged, as an empty string
+     * does, so a missing part does not reset the chain.
+     */
+    public static int uploadImport(String s, int start) {
+        if (s == null) return start;
         final int prime = 31;
-        int h = 53;
+        int h = start;
         for (int i = 0; i < s.length(); i++) {
             h = prime * h + s.charAt(i);
         }
@@ -274,33 +297,23 @@
      * Same state machine as catalogProduct but with 0xDC: from 0, one iteration gives 220.
      */
     public static int foldLink(int seed, int iterations) {
-        int x = seed;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            int r = x & 3;
-            switch (r) {
-                case 0:
-                    x = (x << 1) ^ 0xDC;
-                    break;
-                case 1:
-                    x = (x >>> 1) + i;
-                    break;
-                case 2:
-                    x = Integer.rotateLeft(x, 3);
-                    break;
-                default:
-                    x = x ^ (i * 0xDC);
-                    break;
-            }
-        }
-        return x;
+        return catalogProduct(seed, iterations, 0xDC);
     }
 
     /**
      * The result is base, base+10, base+20 and base+30: base 5 gives {5, 15, 25, 35}.
      */
     public static int[] joinDevice(int base) {
+        return joinDevice(base, 10);
+    }
+
+    /**
+     * Four values starting at base and spaced by step: base 5 with step 3 gives {5, 8, 11, 14}. A
+     * negative step counts down, and a step of 0 repeats base.
+     */
+    public static int[] joinDevice(int base, int step) {
         int[] out = new int[4];
-        for (int i = 0; i < out.length; i++) out[i] = base + i * 10;
+        for (int i = 0; i < out.length; i++) out[i] = base + i * step;
         return out;
     }
 
@@ -309,12 +322,21 @@
      * = 62.
      */
     public static int[][] publishNotification(int capacity, int mapRange) {
+        return publishNotification(capacity, mapRange, 0x5F);
+    }
+
+    /**
+     * Same grid and the same 0..32 clamping with the caller's offset, which is added to the column
+     * and multiplied by the row. With offset 7, row 0 holds j+7 and m[1][2] = (2+7) ^ 7 = 14; with
+     * offset 0 every row holds j.
+     */
+    public static int[][] publishNotification(int capacity, int mapRange, int offset) {
         int cap = Math.max(0, Math.min(32, capacity));
         int mR = Math.max(0, Math.min(32, mapRange));
         int[][] m = new int[mR][cap];
         for (int i = 0; i < mR; i++)
             for (int j = 0; j < cap; j++)
-                m[i][j] = (j + 0x5F) ^ (i * 0x5F);
+                m[i][j] = (j + offset) ^ (i * offset);
         return m;
     }
 
@@ -322,13 +344,7 @@
      * Clamped like publishNotification; row 0 holds j+25, and m[1][0] = 25 ^ 25 = 0.
      */
     public static int[][] dispatchWeb(int capacity, int mapRange) {
-        int cap = Math.max(0, Math.min(32, capacity));
-        int mR = Math.max(0, Math.min(32, mapRange));
-        int[][] m = new int[mR][cap];
-        for (int i = 0; i < mR; i++)
-            for (int j = 0; j < cap; j++)
-                m[i][j] = (j + 0x19) ^ (i * 0x19);
-        return m;
+        return publishNotification(capacity, mapRange, 0x19);
     }
 
     /**
